In alignSpelling, the code that finds leftover letters and the phoneme before each one relies on hand-written loops over mutable variables, plus a second map lookup. Make these steps direct and easier to check, with exactly the same candidates in the same order.

Two small computations in the leftover-letter part of alignSpelling take more code than their meaning needs. The covered positions are built by nested loops that add to a LinkedHashSet, and the leftover positions come from a mutable copy of word.indices that is then reduced with removeAll. For each leftover letter, a loop then overwrites a nullable previousStart until the keys run out, and matches.getValue fetches the entry that the loop has just passed. A reader has to trace the mutation to see that the first part is a set difference and the second is a "last match before this index" query.

I want to state both as expressions. coveredIndices becomes a flatMap over matches, turned into a set, and uncovered becomes a filter over word.indices. Keeping coveredIndices as a set matters because matches may overlap and because the filter tests membership for every index. For the preceding match I use lastOrNull on matches.entries, which gives me the entry itself, so the second lookup and the nullable key both go away. Picking the largest key below index would be another option, but the present loop is defined by insertion order, and lastOrNull keeps that definition without my having to prove that the two always agree.

Suppose "lamb" has matches "l" at 0, "a" at 1 and "m" at 2, with phoneme indices 0, 1 and 2. The present lines cover 0, 1 and 2, leave 3 uncovered, end with previousStart equal to 2 and so use phoneme index 2. The new lines give the same set, the list containing 3, and phoneme index 2 from the entry at key 2. If "knee" has "n" at 1 and "ee" at 2, index 0 is left over. No key is below 0, so both versions give -1.

The type of uncovered changes from a mutable set to a list, which is safe because the loop right after it only iterates over it, and filter visits word.indices from left to right just as the set does. The comment that credits toMutableSet with the ordering has to name filter instead, and the comment on the last key should speak of the match. A test should pin down the full candidate list, including its order, for a word with a leftover letter before the first match, one with a leftover letter after the last match, and one with no leftover letters at all.

@@ -411,29 +411,17 @@
             }
             // Collects every letter position covered by a match; the rest of the word is treated
             // as leftover letters below.
-            val coveredIndices = LinkedHashSet<Int>()
-            for ((start, match) in matches) {
-                for (k in match.letters.indices) {
-                    coveredIndices.add(k + start)
-                }
-            }
-            // toMutableSet keeps index order, so leftover letters are visited from left to right.
-            val uncovered = word.indices.toMutableSet()
-            uncovered.removeAll(coveredIndices)
+            val coveredIndices = matches.flatMap { (start, match) -> match.letters.indices.map { it + start } }.toSet()
+            // filter keeps index order, so leftover letters are visited from left to right.
+            val uncovered = word.indices.filter { it !in coveredIndices }
             // letters left over may stand for phonemes their neighbours do not already explain
             val extraCandidates = ArrayList<List<PhonemeCandidate>>()
             for (index in uncovered) {
                 val letter = word[index].toString()
                 val letterPhonemes = getLetterClasses(letter)
-                // Ends as the last key, in insertion order, that lies before the leftover letter.
+                // Takes the last match, in insertion order, that starts before the leftover letter.
                 // When no match starts earlier, the phoneme index used is -1.
-                var previousStart: Int? = null
-                for (key in matches.keys) {
-                    if (key < index) {
-                        previousStart = key
-                    }
-                }
-                val previousPhonemeIndex = if (previousStart != null) matches.getValue(previousStart).phonemeIndex else -1
+                val previousPhonemeIndex = matches.entries.lastOrNull { it.key < index }?.value?.phonemeIndex ?: -1
                 // Letters with no classes, such as "r" or anything outside getLetterClasses,
                 // produce no candidates. Otherwise the letter's phonemes are dropped when a
                 // neighbouring letter's classes, or the phonemes similar to them, already include
